Several home page tests can pass without the behaviour they describe. The popup test may act on a dialog that is already closed, the click test starts with the window flag already cleared, the visibility checks never see either flag go back, and the save test accepts an empty file or one that was there before the tap. Each of these should fail when the page does nothing, with a readable message where a popup or toast never appears. Every situation covered today must stay covered, and the page itself must not change.

The common weakness here is leftover state. A test taps or sets something and then reads a result, but in several places the result it reads could have been there before the action. Such a check passes when the page works and also when the page does nothing, so it protects very little. I want each of these checks to tell the two situations apart.

The popup test is the clearest case. It taps the popup button, takes ShadowDialog.getLatestDialog(), presses the negative button, then taps again and takes the latest dialog a second time for the positive button. The latest dialog stays on record after it is dismissed. If the second tap opens nothing, the test gets the popup it has just cancelled and presses that one's positive button.

That button probably still runs its listener, because dismissing an alert dialog does not detach its click handling. Take a page whose popup opens once and never again. Under the present lines the second lookup returns the closed popup, the click finishes the page, and assertTrue(page.isFinishing) most likely holds. With the new lookup the latest dialog reports isShowing as false, and the test stops with "the tap opened no popup" before any button is pressed.

I considered comparing the dialog before and after the tap and insisting on a different instance. That would also catch the stale case, but it would forbid the page from keeping one popup and showing it again, which is a legitimate way to write it. What the test really needs is that nothing shows before the tap and that a popup shows after it. So openPopup checks exactly those two things and leaves the choice of instance to the page.

The same helper improves the failure when no dialog has ever been created. At present the cast of a null to AlertDialog throws, and the reader has to work out from a stack trace that the tap had no effect. With the safe cast, both a null and a dialog of another type end in the same readable assertion. I also assert right after the cancel that the popup is closed, since a cancel that clears the flag but leaves the popup on screen is a defect worth naming at that point.

The click test has a plainer problem. It sets windowStatus to false, sets dialogStatus to true, and its comment claims that a single click sets both flags back to false. For windowStatus the value is false before the click and false after it, so a listener that ignores that flag satisfies the claim. With windowStatus starting at true, the same listener leaves it true and the assertion fails.

I keep the existing case, because having only the search dialog up is the ordinary situation and the window flag must not get switched on by the click. The case with both flags set goes next to it as its own test. In that state flAll is GONE, so a tap through the window would not reach it, while performClick runs the listener whatever the visibility. That makes performClick the right call here, and I say so in a comment so that nobody turns it into a screen tap later.

After that click I also idle and look at the views, because the flags are only half of what resetting the page means. flAll should be back, the root's second child should be GONE, and the third child should not be showing. For the third child I only assert that it is not VISIBLE. The test has no reason to care whether the layout uses GONE or INVISIBLE there, and pinning one of them would be a guess.

The visibility checks in boundStateShows only look at the state with both flags true. The search dialog is probably up as soon as the page opens, so finding the root's second child VISIBLE after setting dialogStatus to true proves little. A binding that ignored the flag would give the same answer. Clearing both flags afterwards and expecting GONE is what shows that the view follows the flag, and raising dialogStatus once more shows that the way back works too.

I put that round trip after the existing visibility checks, so those checks keep running against the state they describe. When dialogStatus is raised alone, windowStatus is still false, so flAll should stay VISIBLE. That assertion also separates the two flags, which the existing lines never do because they set both to true together. The background check that follows does not depend on either flag, so it can stay where it is.

The save test reads two things that could predate the tap: the latest toast, and the digits-only jpg files in the directory. Whatever toast is recorded first ends the wait, and one matching file is enough whoever wrote it. Asserting before the tap that there is no such file and no toast turns the later checks into statements about this tap. If the environment ever leaves something behind, the failure then points at the leftover and not at the saving code.

The file check itself is also thin, because it only looks at the name. Suppose the page creates 1700000000000.jpg, writes nothing into it and shows a toast ending in its path. At present the size of the list is 1 and endsWith is true, so the test passes on a file of 0 bytes. With the length check added, 0 is not greater than 0 and the test fails. I stop at a non-empty file and do not inspect the image bytes, since what the bitmap shadow writes depends on the Robolectric version and graphics mode.

The directory is now listed before the tap as well, so I have to think about it not existing yet. The present listing ends in !!, which would throw on a missing directory. That is tolerable after a save but wrong before one, where a missing directory simply means nothing has been saved. The shared savedPages helper treats it as an empty result. After the tap this still fails, because the count must equal 1, and it fails as an assertion with both numbers in it. The toast gets a similar guard, so running out of the wait says that no toast came and does not end in a null dereference.

What has to be confirmed by running the tests is that the click listener really does clear windowStatus when it starts as true. The existing comment states it, so the expectation is fair, and a failure there would be a finding about the page and no reason to loosen the check. Otherwise the change is confined to the tests. It needs two more JUnit assertion imports, no new library, and no change to how the page is opened.

@@ -22,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the popup by a real tap on its button and returns it. ShadowDialog still hands out the
+     * latest dialog after it is dismissed, so the popup has to be showing to count, and no dialog
+     * may show before the tap.
+     */
+    private fun HomePageActivity.openPopup(): AlertDialog {
+        assertFalse("a dialog shows before the tap", ShadowDialog.getLatestDialog()?.isShowing == true)
+        tapOnScreen(bar.getChildAt(2))
+        val popup = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("the tap opened no popup", popup?.isShowing == true)
+        return popup!!
+    }
+
+    /** The digits-only jpg files in [dir]; none when the directory does not exist yet. */
+    private fun savedPages(dir: File) = dir.listFiles { f -> f.name.matches(Regex("\\d+\\.jpg")) }.orEmpty()
+
     // The views the binding holds privately, found by their place in fragment_home_page.
     private val HomePageActivity.root get() = mViewBinding.root as ViewGroup
     /**
@@ -81,6 +99,19 @@
         assertEquals(View.GONE, page.mViewBinding.flAll.visibility)
         assertEquals(View.VISIBLE, page.root.getChildAt(2).visibility)
         assertEquals(View.VISIBLE, page.root.getChildAt(1).visibility)
+        // The search dialog is up as soon as the page opens, so its check above could hold without
+        // the flag. Clearing both flags has to hide what they show and bring flAll back.
+        vm.windowStatus.value = false
+        vm.dialogStatus.value = false
+        idle()
+        assertEquals(View.VISIBLE, page.mViewBinding.flAll.visibility)
+        assertNotEquals(View.VISIBLE, page.root.getChildAt(2).visibility)
+        assertEquals(View.GONE, page.root.getChildAt(1).visibility)
+        // Raising dialogStatus alone shows the dialog again and leaves flAll in place.
+        vm.dialogStatus.value = true
+        idle()
+        assertEquals(View.VISIBLE, page.root.getChildAt(1).visibility)
+        assertEquals(View.VISIBLE, page.mViewBinding.flAll.visibility)
         assertNotNull((page.mViewBinding.flAll.getChildAt(0) as android.widget.ImageView).drawable)
         // The search text binds both ways.
         page.mViewBinding.searchEditText.setText("news")
@@ -93,8 +124,28 @@
     }
 
     @Test
+    fun clickOnThePageClearsBothFlagsWhenBothAreSet() {
+        val page = open()
+        page.viewModel.windowStatus.value = true
+        page.viewModel.dialogStatus.value = true
+        idle()
+        // flAll is hidden now, so a tap would not reach it, but performClick still runs its
+        // listener.
+        assertEquals(View.GONE, page.mViewBinding.flAll.visibility)
+        page.mViewBinding.flAll.performClick()
+        assertFalse(page.viewModel.dialogStatus.value!!)
+        assertFalse(page.viewModel.windowStatus.value!!)
+        // The views follow the flags back.
+        idle()
+        assertEquals(View.VISIBLE, page.mViewBinding.flAll.visibility)
+        assertNotEquals(View.VISIBLE, page.root.getChildAt(2).visibility)
+        assertEquals(View.GONE, page.root.getChildAt(1).visibility)
+    }
+
+    @Test
     fun clickOnThePageResetsTheState() {
         val page = open()
+        // Only the search dialog is up here, so the click must leave the window flag at false.
         page.viewModel.windowStatus.value = false
         page.viewModel.dialogStatus.value = true
         idle()
@@ -122,13 +173,16 @@
         page.viewModel.dialogStatus.value = true
         // The popup is opened by a real tap each time. The negative button clears dialogStatus and
         // keeps the page, and the positive button finishes it.
-        tapOnScreen(page.bar.getChildAt(2))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val cancelled = page.openPopup()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse("cancel left the popup open", cancelled.isShowing)
         assertFalse(page.viewModel.dialogStatus.value!!)
         assertFalse(page.isFinishing)
-        tapOnScreen(page.bar.getChildAt(2))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cancelled popup is still the latest dialog here; openPopup does not accept it unless
+        // the second tap shows it again.
+        val confirmed = page.openPopup()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(page.isFinishing)
     }
@@ -138,6 +192,9 @@
         val page = open()
         // Falls back to filesDir when getExternalFilesDir returns null.
         val dir = page.getExternalFilesDir("Pictures") ?: page.filesDir
+        // Nothing may be there before the tap, or the checks below could read a leftover.
+        assertEquals(0, savedPages(dir).size)
+        assertNull(ShadowToast.getTextOfLatestToast())
         tapOnScreen(page.bar.getChildAt(3))
         // Saved off the main thread; the success handler then tells the path.
         var toast: String? = null
@@ -148,10 +205,13 @@
             if (toast != null) break
             Thread.sleep(25)
         }
-        val saved = dir.listFiles { f -> f.name.matches(Regex("\\d+\\.jpg")) }!!
+        assertNotNull("no toast came within the wait", toast)
+        val saved = savedPages(dir)
         // Exactly one digits-only jpg shows that one tap saved one file, and the toast ends with
         // that file's full path.
         assertEquals(1, saved.size)
+        // A file that was created but never written would have the right name too.
+        assertTrue("the saved file is empty", saved[0].length() > 0)
         assertTrue(toast!!.endsWith(saved[0].path))
     }
 
